The destination map screen gives users very little control. Its info window opens over the map and nothing in the screen puts it away, tapping the window does nothing, and whenever the screen is rebuilt the map jumps back to the opening view with the window open again. Tapping the marker while the window is open, or tapping the bare map, should close it; tapping the marker again should bring it back. Tapping the window should bring the destination up close without ever zooming out. A rebuilt screen should keep the user's view and the window's state. First opening stays as it is.

The screen is set up for one moment only, the moment it opens. onCreate builds a LatLng from the two destination strings, moves the camera there at zoom 11 and calls initMaker, which adds the marker and calls showInfoWindow straight away. As a first impression that is right and I want to keep it. What is missing is everything that follows once the user starts touching the map.

The info window is the first gap. It opens over the map, and none of the handlers here closes it. onMarkerClick always returns false, which hands the tap to the map's default handling, and for a marker that most likely means showing the window that is already there. onInfoWindowClick has an empty body. No listener is registered for taps on the map itself, so tapping beside the window cannot reach this code at all. A user who wants to read the streets underneath has to drag the map away from the very place they came to look at.

The second gap is rebuilding. onCreate calls moveCamera without looking at savedInstanceState, and initMaker shows the window without looking at it either. The MapView does receive the saved bundle and probably restores its own camera from it, but the unconditional moveCamera that follows would override that anyway. Rotation is the likely trigger, unless the manifest keeps the activity alive through it, and the system reclaiming a backgrounded activity is another.

An example makes this concrete. Take "31.2" and "121.5" as the destination, and a user who pans to 31.23, 121.47 at zoom 15. If the activity is rebuilt now, onCreate puts the camera at 31.2, 121.5 with zoom 11, and the user starts over. Under the new code the saved camera is found in the bundle and applied, so the map comes back at 31.23, 121.47 and zoom 15.

For the camera I considered merely skipping moveCamera when savedInstanceState is not null and leaving the rest to the MapView. That would be shorter, but it makes the screen depend on exactly what the map library writes into the bundle. I prefer to store the CameraPosition under a key of this activity and put it back with newCameraPosition. It is Parcelable, so the bundle takes it as it is, and it carries tilt and bearing along with target and zoom, which storing a latitude, a longitude and a zoom would lose. If the MapView restores the same camera first, applying it a second time does no harm.

If the bundle exists but holds no camera, initCamera falls back to the opening view instead of failing. The window flag follows the same thinking: getBoolean defaults to true, so a bundle without the flag opens the window just as a first start does. Only a stored false keeps it closed. That way the existing behaviour is the fallback everywhere, and the new behaviour needs positive evidence from the saved state.

Closing the window needs two gestures, because users reach for both. Tapping the bare map is handled by registering the existing adapter as the map click listener too. A separate listener object would work, but WindowAdapter already holds the other two click callbacks, and one more interface keeps all tap behaviour together. Its public name and constructor stay as they are, so adding an interface to it should not disturb anything that refers to the class.

Tapping the marker becomes a toggle. When the window is showing, onMarkerClick hides it and returns true; returning false there would let the default handling run and most likely reopen what was just closed. When the window is hidden, the method still returns false, so the map does what it does today for a marker tap. I deliberately do not call showInfoWindow myself and return true in that branch, since that would drop whatever else the default handling does, such as possibly centring the marker.

The window tap gets a useful job. At zoom 11 the opening view is roughly a city overview, which shows where the place lies but not how to reach the door. Tapping the window animates the camera to the destination at a street-level zoom, for which I choose 16. Someone who has already pinched in to 18 should not be thrown back out, so the target zoom is the larger of the current zoom and 16. From 11 a tap gives 16; from 18 it stays at 18 and only recentres. The nav text keeps its own click listener, so a tap on it should still open the map popup rather than move the camera.

I also thought about making a second window tap return to the overview. That needs a rule for deciding whether the camera is already close, and the zoom after an animation is a float that may not land exactly on 16, so an equality or strict comparison could misjudge it. Pinching out already covers that need, and a gesture with one meaning is easier to learn. Taking the larger value has no such sensitivity.

Supporting this takes a little more state in the activity. The marker has to outlive initMaker, because the map tap callback receives only a LatLng and onSaveInstanceState needs to ask whether the window is showing. The destination LatLng is also wanted in three places now, the opening camera, the marker and the close-up, so I parse it once into a field instead of repeating the two Double.valueOf calls. The parse still happens in onCreate before the camera moves, so a null or non-numeric string still throws there as it does today.

Timing deserves a check. The click listeners are set on the map before the marker exists, so in principle a map tap could find the marker field empty. The callbacks should arrive on the main thread, which is busy in onCreate until the marker has been added, so that cannot interleave in practice. Saving happens only after onCreate has completed, so both the map and the marker are there by then. If the screen is saved in the middle of the close-up animation, the stored camera is wherever the animation has got to, which I accept as an honest snapshot.

Tests for this belong on a device or emulator, because the map does the real work. They should pin down the first start, centred on the destination at zoom 11 with the window open. Then a marker tap closes the window, another opens it, and a map tap closes it; a map tap with the window already closed changes nothing. A window tap from 11 should settle at about 16, and from 18 it should not reduce the zoom.

The rebuild cases matter most. With the camera panned and the window closed, recreating the activity should bring back that camera and leave the window closed; with the window open it should come back open. One thing still to check on a real map is that isInfoWindowShown answers true straight after showInfoWindow, even if the map has not drawn yet, since a very early rotation would otherwise save a closed window. The comments that describe the opening behaviour need to be brought into line as well, because they currently say the window always opens at once.

@@ -1,8 +1,11 @@
 /*
  * Shows an AMap map centred at zoom 11 on a destination whose latitude, longitude and description
- * arrive as String extras, puts one marker there and opens its custom info window at once. A
- * single WindowAdapter supplies that window and is also registered for info window and marker
- * clicks; the window's nav text opens the PopWindowUtils map popup with the same three strings.
+ * arrive as String extras, puts one marker there and opens its custom info window at once. When
+ * the activity is rebuilt, the camera and the open or closed state of the window are restored
+ * instead. A single WindowAdapter supplies that window and is also registered for info window,
+ * marker and map clicks: a marker click toggles the window, a map click closes it and a window
+ * click zooms in on the destination. The window's nav text opens the PopWindowUtils map popup with
+ * the same three strings.
  * Each lifecycle callback is passed on to the MapView after the matching super call.
  */
 package com.evnero.navigationmodule.main;
@@ -21,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -34,8 +38,17 @@
 @Route(path = "/Navigation/NavMain")
 public class NavigationActivity extends BaseActivity {
 
+    private static final String STATE_CAMERA = "nav_state_camera";
+    private static final String STATE_WINDOW_SHOWN = "nav_state_window_shown";
+    // Zoom of the opening view.
+    private static final float OVERVIEW_ZOOM = 11;
+    // Smallest zoom used when the user asks to see the destination up close.
+    private static final float DETAIL_ZOOM = 16;
+
     private MapView mMapView = null;
     private AMap aMap = null;
+    private LatLng destinationLatLng = null;
+    private Marker destinationMarker = null;
 
 
     @Autowired(name = NavConstant.NAV_LAT_KEY)
@@ -67,26 +80,53 @@
         aMap.setOnInfoWindowClickListener(windowAdapter);
         //marker点击监听
         aMap.setOnMarkerClickListener(windowAdapter);
+        //地图点击监听
+        aMap.setOnMapClickListener(windowAdapter);
         // Double.valueOf turns strings such as "31.2" and "121.5" into the LatLng 31.2, 121.5; a
         // null or non-numeric extra throws here and ends onCreate.
-        LatLng latLng = new LatLng(Double.valueOf(destinationLat), Double.valueOf(destinationLng));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
-        initMaker();
-    }
-
-    /**
-     * Rebuilds the same LatLng, adds a marker with the nav_marker drawable and calls
-     * showInfoWindow, so the map asks the adapter's getInfoWindow for the view without waiting for
-     * a tap.
-     */
-    private void initMaker(){
-        LatLng latLng = new LatLng(Double.valueOf(destinationLat), Double.valueOf(destinationLng));
+        destinationLatLng = new LatLng(Double.valueOf(destinationLat), Double.valueOf(destinationLng));
+        initCamera(savedInstanceState);
+        initMaker(savedInstanceState);
+    }
+
+    /**
+     * Puts back the camera stored by onSaveInstanceState. Without one, as on a first start, the
+     * destination is centred at OVERVIEW_ZOOM.
+     */
+    private void initCamera(Bundle savedInstanceState) {
+        CameraPosition savedCamera = null;
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        if (savedCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destinationLatLng, OVERVIEW_ZOOM));
+        }
+    }
+
+    /**
+     * Adds a marker with the nav_marker drawable at the destination and calls showInfoWindow, so
+     * the map asks the adapter's getInfoWindow for the view without waiting for a tap. The window
+     * stays closed only if the user had closed it before the activity was rebuilt.
+     */
+    private void initMaker(Bundle savedInstanceState){
         MarkerOptions markOptions = new MarkerOptions();
-        markOptions.position(latLng);
+        markOptions.position(destinationLatLng);
         markOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                 .decodeResource(getResources(), R.drawable.nav_marker)));
-        Marker marker = aMap.addMarker(markOptions);
-        marker.showInfoWindow();
+        destinationMarker = aMap.addMarker(markOptions);
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_WINDOW_SHOWN, true)) {
+            destinationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Centres the destination at DETAIL_ZOOM, or at the current zoom if the user is already closer.
+     */
+    private void focusDestination() {
+        float zoom = Math.max(aMap.getCameraPosition().zoom, DETAIL_ZOOM);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destinationLatLng, zoom));
     }
 
 
@@ -112,6 +152,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Read back by initCamera and initMaker when the activity is rebuilt.
+        outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        outState.putBoolean(STATE_WINDOW_SHOWN, destinationMarker.isInfoWindowShown());
     }
 
     @Override
@@ -130,7 +173,8 @@
      * As an inner class, the adapter reads the activity's destination fields directly, so it shows
      * whatever values they hold when the window is built.
      */
-    public class WindowAdapter implements AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener {
+    public class WindowAdapter implements AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener,
+            AMap.OnMarkerClickListener, AMap.OnMapClickListener {
         private static final String TAG = "WindowAdapter";
         private Context context;
 
@@ -168,13 +212,29 @@
 
         @Override
         public void onInfoWindowClick(Marker marker) {
+            focusDestination();
         }
 
         /**
-         * marker的点击事件
+         * 点击地图时收起提示框
          */
         @Override
+        public void onMapClick(LatLng latLng) {
+            if (destinationMarker.isInfoWindowShown()) {
+                destinationMarker.hideInfoWindow();
+            }
+        }
+
+        /**
+         * marker的点击事件，提示框已显示时将其收起
+         */
+        @Override
         public boolean onMarkerClick(Marker marker) {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+                // Consumed, so the default marker handling cannot open the window again.
+                return true;
+            }
             // Returning false leaves the click unconsumed, so the map's default marker handling
             // still runs.
             return false;
